The clipboard goods dialog copes badly when its setup meets bad input. If the host activity is already gone, setup stops and the shared "checking" flag on ClipBoardManager is never cleared there. If the current or original price is not a readable number, binding the views throws while the dialog is opening. And a goods item with no original price still shows the original price row. The flag should be released however setup ends, an unreadable price should not break the dialog, and the original price row should stay hidden unless both prices are readable and differ.

There are two weak spots in how this dialog sets itself up, and both concern what happens when something it relies on is absent. The first is the flag. onCreate checks whether the host activity is alive and returns if it is not, but ClipBoardManager.checking is only set to false inside resetClipboard, which runs after setContentView. On the early return that call is never reached, so this dialog leaves the flag as it found it. ClipBoardManager creates the dialog, and it probably sets the flag before doing so and skips further checks while it is set; that still has to be checked there.

The second is the price comparison. showLessPrice calls toDouble on price and on item.minNormalPrice. price is a string, so any text that is not a number raises NumberFormatException, and the same holds for minNormalPrice if it is carried as text, which is probably the case given the conversion. The comparison runs inside bindViews, which onCreate reaches through resetClipboard, so the exception escapes from opening the dialog. A secondary detail such as the original price should not be able to do that.

The null case does not throw but gives a poor result. With price "9.90" and a null minNormalPrice, the present line compares 9.9 with null, finds them different and makes the title, price and line views visible, with a yuan sign and whatever formatPrice makes of null. The present comment even records this. With an empty string as the original price, toDouble throws instead. Under the new check both inputs give no usable original amount, the result is false, and all three views go to GONE.

For the flag, I could clear it a second time just before the early return. That mends the one path I can name, but leaves the flag set if inflation itself fails, and it puts the same duty in two places. Calling resetClipboard right after super.onCreate covers every way out that follows. The function then only resets the flag, and onCreate calls bindViews directly at the point where resetClipboard used to run, still after setContentView. The flag is therefore cleared slightly earlier than today, before the layout exists rather than just before binding. Since this is presumably all on the main thread, nothing should get in between, though it is worth a look at how ClipBoardManager reads it.

For the prices, wrapping bindViews in a catch is tempting and wrong: it would leave a half-filled dialog and hide unrelated mistakes. The fault is narrow, so I parse with toDoubleOrNull and treat an unreadable value on either side as nothing to compare. I put this in a small private function with early returns, because the three outcomes read more clearly there than in one long condition. The original price goes through toString before parsing, so the check does not depend on how the bean declares that field.

Ordinary goods must look the same. A price of "9.90" against 19.9 still shows the row, and "19.90" against 19.9 still hides it, because the comparison is numeric and not textual. An original price of zero is a readable number and keeps showing the row as it does now; whether it should is a separate question. The line that sets the original price text stays in place and still calls formatPrice on the raw value. It already accepts null, so it probably tolerates odd text as well, but that needs confirming in the extension.

The constructor does not change, so ClipBoardManager goes on creating the dialog as before, and HomeJobsTest, which waits for the dialog and dismisses it, is unaffected. The comments do need care: the file header ties resetClipboard to bindViews, and the note above the comparison says that a null original price shows the row. Both would become false, so they have to be corrected along with the behaviour.

A test should pin both parts. One case sets checking to true, creates the dialog with a finished activity and expects the flag to be false afterwards. The others open it on a live activity with a null original price, an unreadable one if the field allows text, an equal one and a higher one, and expect the original price row to be visible only for the last.

@@ -3,8 +3,9 @@
  * actions to share, buy, favourite, open the copied link, open the detail page or close. onCreate
  * inflates exactly one of the two bindings and sets it as content. Every later view access uses
  * the normal binding if present and otherwise the small one, or updates each binding separately.
- * resetClipboard clears a shared ClipBoardManager flag and then runs bindViews, which fills
- * prices, coupon, tags, images and favourite state. Share and buy both go through convertAndOpen,
+ * resetClipboard clears a shared ClipBoardManager flag first, so the flag is released even when
+ * setup stops early. bindViews then fills prices, coupon, tags, images and favourite state, and
+ * hides an original price it cannot compare. Share and buy both go through convertAndOpen,
  * which sends the user to login when needed and otherwise requests a converted link and dismisses
  * the dialog.
  */
@@ -73,8 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before anything that can stop or fail, so a dialog that never finishes its setup
+        // does not leave the shared checking flag set.
+        resetClipboard()
         // When the host activity is no longer alive, setup stops before inflation; both bindings
-        // stay null and every later binding access does nothing.
+        // stay null and every later binding access does nothing, but the flag is already cleared.
         if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(dialogContext)) {
             return
         }
@@ -88,8 +92,8 @@
         (normalBinding ?: smallBinding)?.root?.let {
             setContentView(it)
         }
-        // Runs after setContentView so bindViews sees the inflated views.
-        resetClipboard()
+        // Runs after setContentView so that it works on the inflated views.
+        bindViews()
         // The copied-link button appears only when appLinkSwitch is exactly true; null config
         // hides it.
         findViewById<TextView>(R.id.tvLink)?.visibility = if (clipboard?.appLinkSwitch == true) View.VISIBLE else View.GONE
@@ -230,9 +234,10 @@
             )
         )
         (normalBinding?.tvOriginalPrice ?: smallBinding?.tvOriginalPrice)?.text = "￥${item.minNormalPrice.formatPrice()}"
-        // The original price row shows only when the numbers differ: 9.9 against 19.9 shows it,
-        // 19.9 against 19.9 hides it, and a null minNormalPrice never equals, so the row shows.
-        val showLessPrice = price.toDouble() != item.minNormalPrice?.toDouble()
+        // The original price row shows only when both prices are readable and the numbers differ:
+        // 9.9 against 19.9 shows it, 19.9 against 19.9 hides it, and a null or unreadable price
+        // hides it as well.
+        val showLessPrice = differsFromOriginalPrice(price)
         (normalBinding?.tvOriginalPriceTitle ?: smallBinding?.tvOriginalPriceTitle)?.visibility = if (showLessPrice) View.VISIBLE else View.GONE
         (normalBinding?.tvOriginalPrice ?: smallBinding?.tvOriginalPrice)?.visibility = if (showLessPrice) View.VISIBLE else View.GONE
         (normalBinding?.tvOriginalPriceLine ?: smallBinding?.tvOriginalPriceLine)?.visibility = if (showLessPrice) View.VISIBLE else View.GONE
@@ -317,12 +322,21 @@
     }
 
     /**
-     * 重置剪切板检测状态并绑定界面
+     * Compares the displayed price with minNormalPrice as numbers. A missing or malformed value on
+     * either side gives false instead of throwing, because there is nothing to compare.
+     */
+    private fun differsFromOriginalPrice(price: String): Boolean {
+        val current = price.toDoubleOrNull() ?: return false
+        val original = item.minNormalPrice?.toString()?.toDoubleOrNull() ?: return false
+        return current != original
+    }
+
+    /**
+     * 重置剪切板检测状态
      */
     private fun resetClipboard() {
-        // The shared flag on ClipBoardManager is cleared before the views are bound.
+        // Touches only the shared flag on ClipBoardManager, so it is safe before inflation.
         ClipBoardManager.checking = false
-        bindViews()
     }
 
     /**
